The time format and TLS tests for the more-settings screen only look at the state after saving. If the seeded camera already had that state, they would pass even when the tap changed nothing. They should prove that the cloud's setting really changes, and say so clearly when the starting state is wrong.

Both tests are meant to show that a change made on a page reaches the cloud and is kept there, but they look only at the end state. The time format test confirms the picker, waits for it to go away and then expects `getTextByIndex` to give `dd-MM-yyyy`. The TLS test taps `tls_switch` and waits for `isTlsEnable()` to be true. Neither establishes that the value was different before the tap, so each quietly relies on the seed starting somewhere else.

Take a camera whose cloud format is already `dd-MM-yyyy`, and a confirm button that closes the dialog without sending anything. Under the present lines the picker goes away, the read gives `dd-MM-yyyy` and the test passes. With a check before the confirm tap, the same input fails at once, with a message about the starting state. With a starting value such as `yyyy-MM-dd`, the check passes and the later equality can only hold if the value has changed. TLS is similar: if the device record already says true, the wait is satisfied immediately and a switch that does nothing goes unnoticed. A record that starts false makes that wait mean something.

I put the format check directly before the confirm tap rather than at the top of the test, so it also shows that moving the wheel alone does not save. The expected format goes into one local, so that the before and after checks cannot drift apart. For TLS I check both the app's record and the cloud's ability status, because the test vouches for both afterwards and they could disagree at the start.

For the cloud reads I use `assertNotEquals` instead of expecting a particular old value. The cloud may report an unset ability as off or as nothing at all, and either is a fine starting point; only the target value is not. The reads go through the provider calls the tests already make, so the one new thing needed is the static import. The seed probably starts with TLS off and another format, since the TLS test expects a single tap to end in on; that still has to be checked by running the tests. The existing waits and final checks keep their meaning.

@@ -49,6 +49,7 @@
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,12 +108,17 @@
         DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BaseSingleConfigActivity");
         assertNotNull("no format picker", picker);
         ((WheelRoundPicker<?>) picker.getView().findViewById(R.id.wheel_vertical_view)).setSelectedItemPosition(2, false);
+        String picked = "dd-MM-yyyy";
+        // The cloud must still keep another format here, or the read after saving would prove
+        // nothing.
+        assertNotEquals("the cloud kept the picked format before saving", picked,
+                ProviderRouter.getSaasProvider().getTextByIndex("CAM0001", 10000));
         picker.getView().findViewById(R.id.confirm_btn).performClick();
         // Waits until the dialog is gone, then reads the saved format back from the cloud rather
         // than from the page.
         waitFor(() -> !picker.isAdded());
         assertFalse("the picker stayed after saving", picker.isAdded());
-        assertEquals("dd-MM-yyyy", ProviderRouter.getSaasProvider().getTextByIndex("CAM0001", 10000));
+        assertEquals(picked, ProviderRouter.getSaasProvider().getTextByIndex("CAM0001", 10000));
     }
 
     @Test
@@ -125,6 +131,13 @@
         assertEquals(DeviceTlsActivity.class.getName(), next.getComponent().getClassName());
         DeviceTlsActivity<?> page = Robolectric.buildActivity(DeviceTlsActivity.class, next).setup().get();
 
+        // Neither the app's record nor the cloud may say on before the tap, or the wait below would
+        // end at once whatever the switch does.
+        assertFalse("the app's record has TLS on before the tap",
+                ProviderRouter.getDeviceManagerApi().getDevice("CAM0001").isTlsEnable());
+        assertNotEquals("the cloud has TLS on before the tap", "on",
+                ProviderRouter.getSaasProvider().queryAbilityStatus("CAM0001",
+                        Collections.singletonList("tlsEnable"), null, 10000).getDeviceMap().get("tlsEnable"));
         page.findViewById(R.id.tls_switch).performClick();
         // Waits on the app's device record turning TLS on, then checks that the cloud's own
         // ability status also says on.
